Editing an SOS slot forces the whole settings screen to restart. Whenever the SOS dialog closes, whether by accepting, deleting or pressing Back, the activity finishes itself and relaunches with its own intent. That is the only way the four slot labels and icons get redrawn. The result is a visible flicker and transition after every edit, and a full relaunch even when nothing changed. Instead, the screen should stay where it is and update the four slots in place from the saved values, so each slot shows its new label and pencil or plus icon straight after the dialog closes.

Today the four slots are drawn in exactly one place, the body of onCreate. It reads eight preference values from "LauncherPrefs" with the defaults "SOS 1" to "SOS 4" and "none". It sets each label and then picks lapiz3 or mas3 for each icon depending on whether the number equals "none". Nothing else ever touches those views again. The dismissListener compensates for that by calling finish() followed by startActivity(getIntent()), so that a fresh instance runs onCreate and reads the values that the dialog just committed.

That restart is heavier than the job needs. A whole activity is torn down and rebuilt just to change one TextView and one ImageView, and the user sees the transition each time. The dismiss listener also fires on a Back press, where nothing was written, so the screen restarts for no reason at all. The comments around this all point at the restart as the refresh mechanism: on the listener, after the commit in the accept button, on the slot click listener, on setOnDismissListener, and in the header.

The cause is structural. The drawing logic is inline in onCreate rather than in a method that can be called again. So the fix is to move the drawing into a method I can call both from onCreate and from the dismiss listener. Then the listener calls that method instead of restarting.

I want one method, refreshSlots, that reads all four slots from the prefs field and draws them. I also want a small helper, showSlot, that takes one layout, label, icon, text and number and does the per-slot work. The four inline if/else blocks are identical apart from their numbering, so a single helper removes that repetition as a natural part of the move. I will not add a second copy of the drawing code. Leaving onCreate's inline blocks and duplicating them in a refresh method would invite the two to drift apart. In particular, the "none" marker test must stay in one place, because showSosDialog also relies on it.

The alternative the code itself suggests is to keep the restart and only tweak it, for example by suppressing the transition or skipping the restart on Back. That still recreates the activity on every save, and it still leaves the views with no way to refresh themselves. Redrawing in place removes the need for the restart entirely.

The existing sosNLayout, sosNLabel and sosNIcon fields stay exactly as they are, with their names and package visibility. I pass them into showSlot rather than replacing them with arrays. Some other class in the package, a test for instance, may well reach them by name, and keeping them is harmless. The prefs field also stays. It is still assigned in onCreate before the first refreshSlots call, so refreshSlots can use it safely. The prefs javadoc already says showSosDialog must not run before onCreate assigns it. The same holds for refreshSlots, and onCreate calls it right after the assignment.

One detail in showSlot needs care. In the current code both branches of each if call setBackgroundResource(R.drawable.addsos). Moving that call out of the branch, so it runs once before the icon choice, gives the same result for every slot. The condition stays exactly !tlf.equalsIgnoreCase("none"). A stored number still gets lapiz3, and a missing number, which reads back as "none", still gets mas3. Labels are set unconditionally from the stored text or the "SOS n" default, as before.

Here is a concrete case. Slot 2 is empty, so its label reads "SOS 2" with the mas3 icon. The user types "Casa" and "600123123" and accepts. The accept button commits sos2txt and sos2tlf and calls dialog.dismiss(). Today that triggers finish() and a relaunch, and the new onCreate shows "Casa" with lapiz3. With the change, dismiss triggers refreshSlots on the same instance. It reads "Casa" and "600123123", sets the label to "Casa" and the icon to lapiz3, and no new activity starts. If the user later opens slot 2 and presses delete, the two keys are removed. refreshSlots then reads the defaults "SOS 2" and "none" and puts the mas3 icon back. If the user opens a slot and presses Back, refreshSlots simply redraws the same values, which is invisible.

Ordering still matters. ed.commit() is synchronous and runs before dialog.dismiss(), so by the time the dismiss listener runs refreshSlots, the preferences already hold the new values. I keep commit rather than switching to apply. The comment there currently talks about "the new onCreate" and needs rewording to name refreshSlots instead. The slot click listeners still re-read their slot from preferences at tap time. Their comment claims the values match what onCreate loaded because dismissal restarts the activity. After the change the values match because dismissal redraws the slots, so that sentence needs rewording. The comment above setOnDismissListener says every way of closing restarts the activity; it becomes "refreshes the slots". The header paragraph that describes the restart needs the same correction.

There is an edge case around lifecycle. If the activity is being destroyed while a dialog is open, for example on rotation, the dialog's dismissal can still reach the listener. Today that path would call finish() and startActivity on a dying instance. Now it only calls setText and setImageResource on views that are no longer attached, which is harmless. A back stack subtlety also disappears. The restart used to end one instance and start another with the same intent; now there is just one instance for the whole session on this screen, which is what the user expects when pressing Back to return to settings.

The caller side is unaffected. The settings screen starts this activity with a plain explicit intent, and that still works identically because onCreate still sets up the views, assigns prefs and draws the slots. The SOS test navigates to this activity by class. That should still land here, since the class and its entry point are unchanged. Whether that test somewhere counts started activities after a save still has to be checked, because a save now starts nothing new.

A test for this should pin down three things. First, after saving a label and number into a slot through the dialog's accept button, the same activity instance shows the new label and the lapiz3 icon, and no further activity is started. Second, after delete, that slot reverts to "SOS n" with mas3. Third, dismissing the dialog with Back leaves the slot unchanged and the activity not finishing.

Nothing else about the dialog changes. Validation of empty or blank fields, the red borders, the toasts, the backspace-on-tap and clear-on-long-press behaviour, and the preference keys "sos<slot>txt" and "sos<slot>tlf" are all untouched. Saved data written by earlier runs reads back exactly as before.

@@ -4,8 +4,8 @@
  * eight values, shows each label and picks a pencil or plus icon depending on whether a number is
  * stored. Tapping a slot re-reads that slot's values and opens showSosDialog. The dialog's accept
  * button writes both keys and its delete button removes them. Any dismissal of that dialog
- * finishes and restarts this activity with its own intent, so onCreate runs again and the slots
- * show the saved state.
+ * redraws the four slots from the preferences in place, so they show the saved state without
+ * restarting the activity.
  */
 package com.beltelio.launcher;
 
@@ -49,12 +49,10 @@
     
     //Vincular listener de salida del dialogo sos
   	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener(){
-  		// Runs on every dismissal, whether from accept, delete or a Back press. Restarting through
-  		// getIntent() is how the slot views get refreshed after a change, since nothing else
-  		// updates them.
+  		// Runs on every dismissal, whether from accept, delete or a Back press. Redrawing the
+  		// slots in place shows any change without restarting the activity.
   		public void onDismiss(DialogInterface dialog){
-  			finish();
-  			startActivity(getIntent());
+  			refreshSlots();
   		}
   	};
     
@@ -183,8 +181,8 @@
 			        SharedPreferences.Editor ed = prefs.edit();
 			        ed.putString("sos" + slot + "txt", t);
 			        ed.putString("sos" + slot + "tlf", tlf);
-			        // commit writes synchronously before dismiss triggers the restart, so the new
-			        // onCreate reads the updated values.
+			        // commit writes synchronously before dismiss triggers the refresh, so
+			        // refreshSlots reads the updated values.
 			        ed.commit();
 			        dialog.dismiss();
 				}
@@ -208,10 +206,35 @@
   			
   		});
   		
-  		// Set just before showing, so every way of closing this dialog restarts the activity.
+  		// Set just before showing, so every way of closing this dialog refreshes the slots.
   		dialog.setOnDismissListener(dismissListener);
   		dialog.show();
   	}
+
+	/**
+	 * Reads the four slots from prefs and shows each label with a pencil or plus icon. Called from
+	 * onCreate and again whenever the SOS dialog closes, so the slots always show the saved state.
+	 */
+	void refreshSlots(){
+		// Unset labels fall back to "SOS 1" to "SOS 4" and unset numbers to "none", the marker
+		// that the icon choice and showSosDialog test for.
+		showSlot(sos1Layout, sos1Label, sos1Icon, prefs.getString("sos1txt", "SOS 1"), prefs.getString("sos1tlf", "none"));
+		showSlot(sos2Layout, sos2Label, sos2Icon, prefs.getString("sos2txt", "SOS 2"), prefs.getString("sos2tlf", "none"));
+		showSlot(sos3Layout, sos3Label, sos3Icon, prefs.getString("sos3txt", "SOS 3"), prefs.getString("sos3tlf", "none"));
+		showSlot(sos4Layout, sos4Label, sos4Icon, prefs.getString("sos4txt", "SOS 4"), prefs.getString("sos4tlf", "none"));
+	}
+
+	// Only the icon depends on the stored number: lapiz3 when a number exists, mas3 when it is
+	// "none". Every slot gets the same background.
+	private void showSlot(RelativeLayout layout, TextView label, ImageView icon, String txt, String tlf){
+		label.setText(txt);
+		layout.setBackgroundResource(R.drawable.addsos);
+		if (!tlf.equalsIgnoreCase("none")) {
+			icon.setImageResource(R.drawable.lapiz3);
+		} else {
+			icon.setImageResource(R.drawable.mas3);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,60 +266,17 @@
         sos3Icon = (ImageView) findViewById(R.id.imagesos3);
         sos4Icon = (ImageView) findViewById(R.id.imagesos4);
 
-        // Kept as a field for the dialog. The click listeners below fetch the same preferences
-        // again instead of using it.
+        // Kept as a field for the dialog and for refreshSlots. The click listeners below fetch
+        // the same preferences again instead of using it.
         prefs = getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
-        // Unset labels fall back to "SOS 1" to "SOS 4" and unset numbers to "none", the marker
-        // that the icon choice and showSosDialog test for.
-        String sos1txt = prefs.getString("sos1txt", "SOS 1");
-        String sos2txt = prefs.getString("sos2txt", "SOS 2");
-        String sos3txt = prefs.getString("sos3txt", "SOS 3");
-        String sos4txt = prefs.getString("sos4txt", "SOS 4");
-        String sos1tlf = prefs.getString("sos1tlf", "none");
-        String sos2tlf = prefs.getString("sos2tlf", "none");
-        String sos3tlf = prefs.getString("sos3tlf", "none");
-        String sos4tlf = prefs.getString("sos4tlf", "none");
-        sos1Label.setText(sos1txt);
-        // Only the icon depends on the stored number: lapiz3 when a number exists, mas3 when it is
-        // "none". Both branches set the same background.
-        if (!sos1tlf.equalsIgnoreCase("none")) {
-        	sos1Layout.setBackgroundResource(R.drawable.addsos);
-        	sos1Icon.setImageResource(R.drawable.lapiz3);
-        } else {
-        	sos1Layout.setBackgroundResource(R.drawable.addsos);
-        	sos1Icon.setImageResource(R.drawable.mas3);
-        }
-        sos2Label.setText(sos2txt);
-        if (!sos2tlf.equalsIgnoreCase("none")) {
-        	sos2Layout.setBackgroundResource(R.drawable.addsos);
-        	sos2Icon.setImageResource(R.drawable.lapiz3);
-        } else {
-        	sos2Layout.setBackgroundResource(R.drawable.addsos);
-        	sos2Icon.setImageResource(R.drawable.mas3);
-        }
-        sos3Label.setText(sos3txt);
-        if (!sos3tlf.equalsIgnoreCase("none")) {
-        	sos3Layout.setBackgroundResource(R.drawable.addsos);
-        	sos3Icon.setImageResource(R.drawable.lapiz3);
-        } else {
-        	sos3Layout.setBackgroundResource(R.drawable.addsos);
-        	sos3Icon.setImageResource(R.drawable.mas3);
-        }
-        sos4Label.setText(sos4txt);
-        if (!sos4tlf.equalsIgnoreCase("none")) {
-        	sos4Layout.setBackgroundResource(R.drawable.addsos);
-        	sos4Icon.setImageResource(R.drawable.lapiz3);
-        } else {
-        	sos4Layout.setBackgroundResource(R.drawable.addsos);
-        	sos4Icon.setImageResource(R.drawable.mas3);
-        }
+        refreshSlots();
         
         sos1Layout.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v) {
-                // Values are re-read at tap time. Because every dialog dismissal restarts the
-                // activity, they match what onCreate loaded.
+                // Values are re-read at tap time. Because every dialog dismissal redraws the
+                // slots, they match what the slots show.
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
 		        String t = prefs.getString("sos1txt", "SOS 1");
 		        String tlf = prefs.getString("sos1tlf", "none");
